CommonFragmentContainerActivity fails badly when it is launched with bad or missing extras. With no "fragment" extra it crashes instead of closing. With an unknown key the user sees "该界面不存在" twice. With the ZhuanLanContentFragment key but no "zlid", it builds a column fragment with nothing to load.

Each of these cases should close the screen with exactly one toast that says what went wrong: no screen given, an unknown screen (naming the key), or missing column parameters. That makes bad launches easy to tell apart. Valid launches must behave exactly as they do now.

Today initData switches directly on getIntent().getStringExtra("fragment"). In Java, a switch on a null String throws a NullPointerException. So an intent without the "fragment" extra crashes the activity instead of reaching the default branch, which was clearly meant to handle bad input. The intent can be built without that extra: a test that constructs its own Intent, or any future caller that forgets it.

The default branch has a second problem. It calls UIToast.show with "该界面不存在" and finish(), but contentFragment is still null afterwards. initView then finds contentFragment == null and shows the same toast again. The screen is right to close, but the user gets two identical messages. Neither message says which key was wrong, so a typo in a caller's key string is hard to track down.

The third gap is the ZhuanLanContentFragment case. It passes getIntent().getStringExtra("zlid") straight to ZhuanLanContentFragment.getInstance. The four-argument actionStart always puts a zlid, but the value comes from a list item's name and could be null or empty. The two-argument actionStart can also be called with this key and no zlid at all. In those cases a column fragment is created with no id to load, and the user sees an empty or broken page rather than a clear message.

I want one place to report the failure and initData to only decide what went wrong. I add a private errorMessage field. initData sets it in each failure case and leaves contentFragment null. initView, which already owns the null check, shows errorMessage when it is set and finishes.

Initialisation probably runs initData before initView, since otherwise contentFragment would always be null and no screen would ever open. That means the reason recorded in initData reaches the toast. If initView ever ran first, errorMessage would still be null and the old generic "该界面不存在" text is kept as the fallback. The existing comment about that case stays true.

I prefer this over keeping the toast in the default branch and skipping it in initView. The null check in initView is the one check that covers every failure path, including ones nobody has thought of yet. Reporting from there guarantees exactly one toast.

The specific cases:
- A missing or empty "fragment" extra is checked with TextUtils.isEmpty before the switch. It records "未指定要打开的界面" and returns, so the switch never sees null. TextUtils needs a new android.text import.
- An unknown key records "该界面不存在：" followed by the key. For example, "GithubTrending" without the suffix today gives two "该界面不存在" toasts. Afterwards it gives one toast reading "该界面不存在：GithubTrending".
- For the column case, an empty or null zlid records "专栏参数缺失，无法打开该专栏" and breaks out before setting the title or creating the fragment.

Valid launches are untouched. "GithubTrendingFragment" still sets the title "Github Trending" and commits the fragment. The ZhuanLanListActivity call with a real name and title still opens the column with that title. The zlid local is declared inside the switch block, so it does not clash with anything else in the method.

The two actionStart Javadocs now describe these outcomes, so callers know that a missing key or zlid closes the screen with a message.

A Robolectric test should cover each case, since that harness already builds the activity from a hand-made intent:
- An intent without "fragment" now produces a finishing activity instead of an exception.
- An unknown key finishes with a single toast whose text contains the key.
- "ZhuanLanContentFragment" without "zlid" finishes without attaching a fragment to R.id.content.
- A valid key still attaches its fragment and does not finish.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import dramero.github.io.baselib.base.BaseActivity;
@@ -25,10 +26,13 @@
 
     private HeaderView headerView;
     private Fragment contentFragment;
+    // Set by initData when no fragment can be chosen; shown once by initView before closing.
+    private String errorMessage;
 
     /**
      * The "fragment" extra must be one of the case labels in initData, such as
-     * "GithubTrendingFragment"; any other value closes the screen.
+     * "GithubTrendingFragment"; any other value, or a missing one, closes the screen with a
+     * single toast describing the problem.
      */
     public static void actionStart(Context context,String fragment){
         Intent intent = new Intent(context, CommonFragmentContainerActivity.class);
@@ -37,7 +41,8 @@
     }
     /**
      * Only the ZhuanLanContentFragment case reads these extras: zlid goes to the fragment factory
-     * and title becomes the header text.
+     * and title becomes the header text. A null or empty zlid closes the screen with a toast
+     * saying the column parameters are missing.
      */
     public static void actionStart(Context context,String fragment,String zlid,String title){
         Intent intent = new Intent(context, CommonFragmentContainerActivity.class);
@@ -59,8 +64,14 @@
     @Override
     protected void initData() {
         // Example: "DoubanMovieFragment" sets the header title and creates a DoubanMovieFragment,
-        // while an unrecognised key leaves contentFragment null.
-        switch (getIntent().getStringExtra("fragment")){
+        // while an unrecognised key leaves contentFragment null and records why in errorMessage.
+        String fragmentKey = getIntent().getStringExtra("fragment");
+        if (TextUtils.isEmpty(fragmentKey)) {
+            // Switching on a null String would throw a NullPointerException.
+            errorMessage = "未指定要打开的界面";
+            return;
+        }
+        switch (fragmentKey){
             case "DayArtaicalFragment":
                 headerView.setTitle("每日一文");
                 contentFragment = new DayArtaicalFragment();
@@ -78,12 +89,17 @@
                 contentFragment = new GithubTrendingFragment();
                 break;
             case "ZhuanLanContentFragment":
+                String zlid = getIntent().getStringExtra("zlid");
+                if (TextUtils.isEmpty(zlid)) {
+                    errorMessage = "专栏参数缺失，无法打开该专栏";
+                    break;
+                }
                 headerView.setTitle(getIntent().getStringExtra("title"));
-                contentFragment = ZhuanLanContentFragment.getInstance(getIntent().getStringExtra("zlid"));
+                contentFragment = ZhuanLanContentFragment.getInstance(zlid);
                 break;
             default:
-                UIToast.show(this,"该界面不存在");
-                this.finish();
+                // Reported by initView, so the user sees one toast instead of two.
+                errorMessage = "该界面不存在：" + fragmentKey;
                 break;
 
         }
@@ -102,9 +118,11 @@
     @Override
     protected void initView() {
         // contentFragment is assigned only in initData, so this check catches an unknown key and
-        // also an initView call made before initData has chosen a fragment.
+        // also an initView call made before initData has chosen a fragment. It shows the reason
+        // recorded by initData, falling back to a generic message when there is none.
         if(contentFragment == null){
-            UIToast.show(CommonFragmentContainerActivity.this,"该界面不存在");
+            UIToast.show(CommonFragmentContainerActivity.this,
+                    errorMessage != null ? errorMessage : "该界面不存在");
             this.finish();
         }else {
             // commitAllowingStateLoss lets the transaction go through even after the activity
